Every change of the binding state is written as two steps: assign the state field, then separately tell the client listener about it. The pair is repeated across the connection callbacks, the bind routine and listener registration. The listener should always hear exactly the state that was just entered, so a future transition cannot forget the notification or report a stale value. Observable behaviour must stay identical.

Today the connection state moves through its three values in five spots: connect, disconnect, the start of binding, the bind failure, and registration while a service is already connected. Each spot writes `mState` and then calls `notifyClientServiceStatus(mState)`. The notifier takes a status argument, but every caller passes the field it has just set. So the argument only restates the assignment one line above. Nothing ties the two steps together. A new transition could set the state and skip the notification, and the listener would then show a stale value. A notification could also be sent from a spot that never changed the state.

I want one private method that takes the target state, stores it, and hands that same value to the listener. It replaces the notifier, because every remaining caller of the notifier is one of these transitions. I considered keeping the notifier and adding a setter on top. That would leave a public-looking path to notify without changing state, and nothing needs that path. The listener is still called directly on the current thread, as the notifier's comment says. That comment moves with the body, so it stays true. The scan events still go through `mHandler`, which I do not touch.

Ordering has to stay exactly as it is. In `onServiceConnected` the AIDL callback is registered first, then the state becomes running and the listener hears it. In `onServiceDisconnected` the listener hears the not-bound state before `mRemoteService` is cleared, and the comment above that method depends on this order. In `initClient` the listener hears binding before `bindService` runs, and hears not-bound again only when `bindService` returns false. In the private `registerIUSBStatus`, the running state is set and announced only inside the `mRemoteService != null` branch. The `catch` there still just drops the listener without any notification. Every one of these becomes a single call with the same constant in the same position.

Two examples. First, suppose `bindService` returns false. Today the listener hears 2 and then 1, and `initClient` returns -1005. After the refactor it hears 2 and then 1 and gets -1005, and `mState` ends at 1 both times. Second, on a disconnect the listener is told 1 while `mRemoteService` is still non-null, and only afterwards is the field nulled. That holds before and after. A test should register a recording listener and check the sequence of statuses for a successful bind (2, then 3 on connect), a failed bind (2, 1) and a disconnect (1). After each callback it should also check that the value `serviceCheck` would gate on matches the last status reported.

Nothing outside the class can see the difference. The notifier was private, and the public static methods keep their signatures and return codes.

@@ -81,8 +81,7 @@
                 Log.e(TAG, "fatal error when register call AIDL listener");
                 e.printStackTrace();
             }
-            mState = SERVICE_AIDL_RUNNING;
-            notifyClientServiceStatus(mState);
+            setState(SERVICE_AIDL_RUNNING);
 
         }
 
@@ -91,8 +90,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onService Disconnected");
-            mState = SERVICE_AIDL_NOT_BOUND;
-            notifyClientServiceStatus(mState);
+            setState(SERVICE_AIDL_NOT_BOUND);
             mRemoteService = null;
         }
     };
@@ -110,23 +108,23 @@
         // The listener hears 2 before bindService runs. If bindService returns false, the state
         // drops back to 1 and -1005 is returned. Otherwise 0 is returned, and the move to running
         // waits for onServiceConnected.
-        mState = SERVICE_AIDL_BINDING;
-        notifyClientServiceStatus(mState);
+        setState(SERVICE_AIDL_BINDING);
         boolean ret = mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE);
         if (!ret) {
-            mState = SERVICE_AIDL_NOT_BOUND;
-            notifyClientServiceStatus(mState);
+            setState(SERVICE_AIDL_NOT_BOUND);
         }
         Log.d(TAG, "bindService(" + SCANSERVICE_BIND_PACKAGE + ") ret=" + ret);
         return ret ? 0 : -1005;
     }
 
-    // 通知服务绑定的回调
-    private void notifyClientServiceStatus(int status) {
-        // Calls the listener directly on the current thread, unlike the scan events, which go
-        // through mHandler.
+    // 切换绑定状态并通知服务绑定的回调
+    private void setState(int state) {
+        // Stores the new state and reports that same value, so the listener always hears the
+        // state just entered. Calls the listener directly on the current thread, unlike the scan
+        // events, which go through mHandler.
+        mState = state;
         if (mUsbListener != null) {
-            mUsbListener.onServiceStatusChanged(status);
+            mUsbListener.onServiceStatusChanged(state);
         }
     }
 
@@ -573,8 +571,7 @@
             // listener is dropped.
             if (mRemoteService != null) {
                 mRemoteService.registerIUSBStatus(mAIDLUsbListener);
-                mState = SERVICE_AIDL_RUNNING;
-                notifyClientServiceStatus(mState);
+                setState(SERVICE_AIDL_RUNNING);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "fatal error when register call AIDL listener");
